Once a setting name in the capture settings dialog has been tapped, its row of values stays open over the list. There is no way to put it away and see the plain list of names again: another name only moves the row, and a background tap closes the whole dialog. A tap on the title of the open row should close just that row and bring its setting name back, leaving the dialog up. Tapping any name afterwards should open the row at that name straight away, even if the row was closed while still sliding.

The handler for a tapped name has two branches. If the row is already visible it slides to the new name, shows the name in preClickedView again and hides the tapped one; otherwise the row appears at its target and the tapped name goes invisible. Neither branch ever hides the row, so after the first tap one name is always covered. The nearby click listener on content only calls dismiss, which ends the whole dialog rather than returning to the list.

The title is the natural control for closing. It stands in for the name that the row covers, so tapping it reads as undoing the tap that opened the row. I considered treating a second tap on the same name as a toggle, but that name is invisible while the row covers it, so it cannot receive the tap. Having the background close the row first and the dialog second would change what an outside tap does today, and I want dismiss to keep working on the first tap there. A title tap probably falls through to content at present and closes the dialog; with its own listener it no longer does, and that is the one existing gesture whose result changes.

Closing means three things: stop any slide, hide the row, and show the name in preClickedView. I use INVISIBLE for the row rather than GONE so that it keeps its place in the layout and its measured size for the next opening. An invisible row does not take touches either, so its title cannot be tapped again while it is closed. Then preClickedView goes back to null, so its comment has to say that it is null while the row is closed rather than only until the first tap. The handler only dereferences it when the row is visible, and the tap that makes the row visible also sets it, so the null is safe.

The slide needs care. It is a local ValueAnimator running for 300 milliseconds, and its update listener calls setY on the row whether or not the row is visible. Suppose the row is sliding from 190 to 310 and the title is tapped at about 250. If I only hid the row, the animator would carry on, and a quick tap on a name whose target is 100 would place the row at 100 and then see the next frame pull it back towards 310. With the animator kept in a field and cancelled on closing, the row stays at 100.

Keeping only the latest animator is not enough by itself. Today a second name tapped during a slide starts another animator while the first still runs, and both write the position. If the field simply pointed at the newer one, the older one would escape the cancel. So the handler cancels the previous slide before it starts the next. The new slide begins from wherever the row is at that moment and ends at the same target as before; the only difference is that the older slide no longer interferes on the way. Cancelling a finished animator does nothing, so there is no need to clear the field.

For a plain case, take a tap on white balance and then on the row's title. Under the present lines the row stays visible with the white balance name hidden beneath it, or the dialog closes if the tap reaches content. Under the new ones the row becomes invisible, the name is visible again and the dialog stays. A further tap on EV takes the else branch, so the row appears at EV at once without sliding from the old place. The comment there speaks of the first tap and has to cover every opening from the closed state.

I keep the closing method private. ActivityCapture builds the dialog, hands it a model and a listener, and selects an index; nothing there asks for closing the row, so callers compile and behave as they do now. Closing does not touch the selected value and calls no selection listener.

A test should open the row, tap the title, and check that the row is invisible, the name visible and the dialog still showing. It should then tap another name and find the row at that name's target. A second one should close the row in the middle of a slide, open it elsewhere at once, let more than 300 milliseconds pass, and check that the position has not drifted. Tapping two names in quick succession should still end at the second.

@@ -43,9 +43,14 @@
     private DialogDataModel dialogDataModel;
     private VerticalAdapter adapter;
     /**
-     * The name currently hidden under the option row; null until the first tap.
+     * The name currently hidden under the option row; null while the row is closed.
      */
     private View preClickedView;
+    /**
+     * The latest slide of the option row, running or finished; null until the row first moves
+     * from one name to another.
+     */
+    private ValueAnimator slideAnimator;
 
     public DTCaptureSettingDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.style.dt_dialog_transparent);
@@ -84,8 +89,11 @@
                 // The row becomes visible only on a tap, and that same tap sets preClickedView, so
                 // in this branch the previous name can be restored.
                 if (horizontalLayout.getVisibility() == View.VISIBLE) {
+                    // Only one slide may move the row at a time, so an unfinished one stops here.
+                    cancelSlide();
                     // Slide the option row from its current position to the clicked item
                     final ValueAnimator va = ValueAnimator.ofFloat(horizontalLayout.getY(), y).setDuration(300);
+                    slideAnimator = va;
                     va.start();
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +106,7 @@
                     preClickedView.setVisibility(View.VISIBLE);
                     v.setVisibility(View.INVISIBLE);
                 } else {
-                    // On the first tap the row appears at its target at once, without animation.
+                    // From the closed state the row appears at its target at once, without animation.
                     horizontalLayout.setVisibility(View.VISIBLE);
                     horizontalLayout.setY(y);
                     v.setVisibility(View.INVISIBLE);
@@ -111,6 +119,14 @@
             }
         });
 
+        // The title stands in for the hidden name, so tapping it undoes the tap that opened the row.
+        horizontalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHorizontalRow();
+            }
+        });
+
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +161,28 @@
 
     public void setOnItemSelectChangedListener(HorizontalModeSelector.OnItemSelectChangedListener listener) {
         horizontalModeSelector.setOnItemSelectChangedListener(listener);
+    }
+
+    /**
+     * Hides the option row and shows the name it covered. The row is made INVISIBLE rather than
+     * GONE, so it keeps its size for the next time it is placed over a name.
+     */
+    private void closeHorizontalRow() {
+        cancelSlide();
+        horizontalLayout.setVisibility(View.INVISIBLE);
+        if (preClickedView != null) {
+            preClickedView.setVisibility(View.VISIBLE);
+            preClickedView = null;
+        }
+    }
+
+    /**
+     * Stops the row where it is; does nothing when no slide is running.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
